The search screen lists matching content as plain strings, so a user who types a word gets rows that all look the same and must scan each one to see where the typed text occurs. The list should be able to mark the typed keyword inside each row in a colour the screen chooses. Matching should ignore case and catch every occurrence, and the rows should go back to plain text when no keyword is set. Taps must still report the row's plain string, exactly as they do today, so existing search handling keeps working.

Today onBindViewHolder hands the raw list entry straight to item_specont_tv through setText(specifyContentList.get(position)). The adapter knows nothing about what the user searched for. Its only inputs are the layout id, the list and the click callback, so every row renders the same way whatever the query. For a search-suggestion list this is the obvious missing piece: the screen knows the keyword and the adapter can't show it.

I want the screen to hand over the keyword and a colour, and the adapter to decide how each row's text is drawn. A public setter next to setSpecifyConClickListener fits the style already here. The adapter is configured after construction through a setter, and it is used that way: it is built with a layout and the list, then given its click listener. Adding constructor parameters instead would force every construction site to change. A setter leaves the existing call compiling and behaving as it does now. The setter takes the colour as an int so the caller can pass a resolved colour value. That keeps the adapter free of any resource lookups, and the context field stays unused for this purpose.

Because the keyword usually changes while the list is already on screen, the setter calls notifyDataSetChanged so visible rows are bound again with the new marking. Without that, only rows scrolled into view afterwards would pick up the change.

For the marking itself I build a SpannableString over the row text and put a ForegroundColorSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line only swaps its argument for the result of a small helper. To ignore case I walk the text with String.regionMatches(true, ...). Lower-casing both strings and using indexOf would be tempting, but for some characters lower-casing changes the string's length. The indices found in the lowered copy would then not line up with the original text and the span could land in the wrong place or throw. regionMatches compares in place on the original indices, so the span bounds always fall inside the text. After a match I jump past it, which gives non-overlapping matches scanned left to right.

The edge cases are as follows. A null or empty keyword returns the text unchanged, so rows look exactly as they do today. That is also the default, because the new fields start as null and 0 until the setter is called. A keyword longer than the row text never enters the loop, because the condition is start + length <= text.length(). A null row string is still skipped by the existing null check before anything is bound, so the helper is never handed null. The click callback still reads specifyContentList.get(position), so onSpecifyConClick receives the plain string and not the styled text. The existing search handling keeps getting what it gets now.

Here are two examples. Take the row "Java基础" with keyword "java". Today it shows as plain "Java基础". With the new code, regionMatches matches at index 0 ignoring case, so characters 0 to 4 are coloured and the rest stays plain. Take the row "aaa" with keyword "aa". It gets one span over indices 0 to 2. The scan then moves to index 2, and since 2 + 2 exceeds 3 the loop ends. Tapping either row still reports "Java基础" or "aaa" unchanged.

Besides the helper and the setter, the file needs imports for SpannableString, Spanned and ForegroundColorSpan, plus two fields for the keyword and the colour. The class comment still holds, and so does the comment about null rows getting no text, so neither needs mending. A test should check several things. With no keyword, the bound text equals the list entry. With a mixed-case keyword, spans start and end at each occurrence in the original string. Overlapping patterns like "aa" in "aaa" yield a single span. The click callback still receives the unstyled string after a keyword is set.

@@ -7,6 +7,9 @@
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      */
     private int src;
     SpecifyConClick specifyConClick;
+    /**
+     * Text marked with highlightColor in every row; null or empty shows rows as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     //搜索具体内容条目
     public SearchSpecifyContentAdapter(int src, List<String> dataList) {
@@ -45,12 +53,41 @@
         this.specifyConClick = specifyConClick;
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the rows' text with the given color.
+     * Passing null or an empty keyword shows the rows as plain text again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildRowText(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // A row whose string is null gets no text and no listener in this binding.
         if (specifyContentList.size() > 0 && specifyContentList.get(position) != null) {
-            holder.item_specont_tv.setText(specifyContentList.get(position));
+            holder.item_specont_tv.setText(buildRowText(specifyContentList.get(position)));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
